The status check reads its number from the first output line that merely contains the filter text, so a similarly named entry printed earlier gets reported instead. Let each verifier set a stricter rule for which line counts, while verifiers that set none keep today's results.

checkStatus takes the text from getOutputFilter and settles on the first line where sLine.indexOf(sTag) is zero or more. That is a plain substring match, so it cannot tell an entry from another whose name merely begins with the same text. The first hit is the one that gets parsed, so the order in which the tool prints its lines decides the answer.

Suppose the filter is agent.sync and the tool prints "97 0 agent.sync.helper" followed by "412 0 agent.sync", with tabs between the fields. Today the helper line matches at a non-negative index and the result is 97. With a verifier that accepts only lines ending in a tab plus the filter, the helper line is passed over and the result is 412. A verifier that states no rule of its own still gets 97, because the default remains a substring test.

A subclass could try to tighten the filter text itself, but that text has other uses: MacSchedule also puts getOutputFilter() into a map and concatenates it elsewhere, so adding a separator to it would leak into those places. Switching everyone to whole-field matching is no better, since a verifier may rely on a partial match. I therefore prefer an overridable isStatusLine that receives the line and the filter and defaults to the same indexOf test. It is protected and not abstract, so existing subclasses need no change.

The call sits before tabs are replaced by spaces, so an override sees the line with its tabs, and its comment should say so. The line is already known to be non-null there. filesystemFound has no purpose once the test moves out, and the description of checkStatus has to refer to the accepted line. If an override accepts nothing, the documented fallback of -1 or 0 applies. A test should pin down the two-line example with and without an override, plus an override that rejects every line.

@@ -60,10 +60,23 @@
 	protected abstract String getOutputFilter();
 
 
+	/**
+	 * Decides whether an output line is the one to parse. By default any line that
+	 * contains the filter is accepted. Subclasses may override this method to be stricter,
+	 * for example when the filter is also part of the name of another entry.
+	 * @param line output line as the tool wrote it, tabs included
+	 * @param filter text returned by <code>getOutputFilter</code>
+	 * @return <code>true</code> when the line must be parsed
+	 */
+	protected boolean isStatusLine(String line, String filter) {
+		return line.indexOf(filter) >= 0;
+	}
+
+
 	final protected static  String DEFAULT_VALUE = "";
 	/**
-	 * Runs the tool and parses the first field of the first output line that contains
-	 * the output filter.
+	 * Runs the tool and parses the first field of the first output line that
+	 * <code>isStatusLine</code> accepts for the output filter.
 	 * @return the parsed number; otherwise -1 if the target file exists, else 0
 	 */
 	public int checkStatus() {
@@ -96,7 +109,6 @@
 		LineNumberReader reader = new LineNumberReader(new StringReader(sOut));
 	
 		String sLine = null;
-		int filesystemFound = 0;
 		CommandLine clCurr ;
 		
 		String sTag = getOutputFilter();
@@ -125,9 +137,7 @@
 			
 			if (sLine != null) {
 	
-				filesystemFound = sLine.indexOf(sTag);
-	
-				if (filesystemFound >= 0) { // Found the filter
+				if (isStatusLine(sLine, sTag)) { // Found the line to parse
 					
 					sLine = sLine.replace('\t', ' ');
 
